HealingMindTravelResultOptionView only renders correctly the first time setData is called. If a second question has the other option chosen, the side muted for the first question stays muted, so both options look rejected. A previous question's texts can also remain. Separately, a question with no chosen option is drawn as if the right option had been picked.

Each non-null question should fully determine the card, whatever was shown before. An unanswered question should leave both options unmuted, show no bottom connector and have an empty result. The start style must survive later setData calls, and a null question must still change nothing.

The card's normal look comes from the layout that init inflates, and everything setData does afterwards is applied on top of that. onFirstSelected receives one Boolean. When it is true, the right side gets the muted colors and the disabled line drawable, and when it is false the left side is muted instead. Each case describes what to do to the losing side, and neither is described as giving the other side its normal look back. That works once per view instance and goes wrong on the second call.

Take a first question where options[0] has chooseStatus 1, followed by one where options[1] has it. Under the present code, the first call mutes the right side and sets rightLine to healing_mindtravel_line_disable. The second call passes false and mutes the left side, while the right side is still muted from before. The user then sees two rejected options, although one of them was chosen.

The texts have a similar weakness. The option at index 1 is read with getOrNull, so an absent entry means that its block is skipped and the views on that side keep what they had. The revelation is only written when chooseStatus equals 1. A question without any chosen option therefore leaves the earlier question's revelation under the new question's title.

The unanswered case is wrong even on a fresh view. The argument passed to onFirstSelected is whether the option at index 0 has chooseStatus 1, so two options with chooseStatus 0 produce false, exactly as a chosen options[1] does. The comment on onFirstSelected says this openly: false covers both situations. The card then claims that the user picked the right option, which is simply not in the data.

The direct fix would be to write the normal colors back in each branch. I do not want that, because the normal colors are defined by the layout, and copying them into Kotlin would create a second source that can drift. Reading the values before muting and restoring them later is closer, but it needs a record for every background, border, text color and drawable. It would also depend on the helper objects reporting everything the layout can express, for instance a gradient instead of a single color, and I would have to check that first.

The layout resource already describes the wanted starting state completely, so I return to it. When a non-null question arrives and the card has been filled before, resetContent removes all children and inflates the same layout again. This also undoes the less obvious changes, such as the moved leftLine and the mirrored bottomLine, without a separate reversal for each. After that, the existing filling code runs exactly as it does on a new view.

The cost is one inflation per refill. I accept it because the filled flag spares the first call, which is probably the usual one: the generated bindings hold these cards as fixed fields such as vOption3 and vOption4, not as recycled rows. Skipping the reset when the same side is chosen again would save some work, but every text would then need its own clearing rule. I prefer one rule that is always right.

Replacing the children has a consequence for the view fields. They use by lazy, which keeps the first result forever, so after a reset they would all point to detached views and setData would write into a tree nobody sees. I turn them into properties whose getter calls findViewById on each read. The tree is small and the reads happen only while binding, so the repeated lookup is not a concern.

That in turn affects the re-adding of leftLine. Today leftLine.makeFree() is followed by addView(leftLine, 4), which works because the lazy field remembers the view. With a getter, the second read would search for a view that has just been detached, and it would find nothing. I therefore keep the view in a local called line while it has no parent. Once it is back at child index 4, reading leftLine works again.

setStartStyle needs care as well, because it hides vTopLine and vTopPoint and changes the margin of questionLabel, and all three views are replaced by a reset. A caller may set the style before or after the data and should not have to repeat it. I record the request in startStyle and move the work into applyStartStyle, which resetContent calls after inflating. The public function keeps its name and its immediate effect.

For the unanswered case, setData works out separately whether each option is chosen. It calls onFirstSelected only when at least one of them is, and showUnanswered otherwise. There I set bottomLine to View.INVISIBLE instead of using hide, because INVISIBLE certainly keeps the connector's space, and the label below it is probably constrained to it. Passing null to showResultText clears the result, since the label's text is then empty.

Suppose a card shows the revelation "a/b", which appears as "a，b", and then receives a question whose two options both have chooseStatus 0. Today the label keeps "a，b" and the left side is muted. With the new code the content is inflated afresh, both sides keep their normal look, bottomLine is invisible and the label is empty. If that unanswered question is followed by an answered one, the next reset brings the connector back.

Some present behaviour stays on purpose. A null question still does nothing visible, because the reset happens inside the let block. If both options have chooseStatus 1, onFirstSelected still receives true, and the right option's revelation still comes last. An option missing from the list is still skipped, but its side now shows the layout's own content and not that of an earlier question. A first call with an answered question passes the same Boolean as before.

Tests should bind first-chosen and then second-chosen on one instance, and compare the result with a fresh instance given only the second question. The reverse order deserves the same check, because it exercises the detached leftLine after a reset. Further cases are an unanswered question on a fresh and on a used card, a used card given a shorter option list, null after a real question, and setStartStyle followed by two setData calls with vTopLine and vTopPoint still hidden and the 16dp margin still in place.

@@ -1,9 +1,10 @@
 /*
  * Displays one answered mind-travel question as a card with a question label, two options and a
- * result label; the left option shows options[0] and the right shows options[1]. The lazy view
- * fields resolve against the layout inflated in init, so they are only usable once construction
- * has finished. setData fills the texts, shows the revelation of the chosen option, then calls
- * onFirstSelected to mute the unchosen side and point the bottom connector toward the chosen one.
+ * result label; the left option shows options[0] and the right shows options[1]. The view
+ * properties look their view up in the current content on every read, because a repeated setData
+ * inflates that content again. setData fills the texts, shows the revelation of the chosen option,
+ * then calls onFirstSelected to mute the unchosen side and point the bottom connector toward the
+ * chosen one, or showUnanswered if no option was chosen.
  * setStartStyle is a separate, optional call that removes the top connector and sets a fixed top
  * margin on the question label.
  */
@@ -38,46 +39,66 @@
      */
     private var questionInfo: HealingMindTravelQuestionBean? = null
 
-    private val vTopLine by lazy { findViewById<View>(R.id.opVTopLine) }
-
-    private val vTopPoint by lazy { findViewById<View>(R.id.opVTopPoint) }
-
-    private val leftLine by lazy { findViewById<ImageView>(R.id.opLeftLine) }
-
-    private val rightLine by lazy { findViewById<ImageView>(R.id.opRightLine) }
-
-    private val bottomLine by lazy { findViewById<ImageView>(R.id.opBottomLine) }
-
-    private val questionLabel by lazy { findViewById<TextView>(R.id.opQuestionLabel) }
-
-    private val leftOptionBg by lazy { findViewById<RView>(R.id.opLeftOptionBg) }
-
-    private val vLeftOption by lazy { findViewById<RFrameLayout>(R.id.opVLeftOption) }
-
-    private val leftOption by lazy { findViewById<TextView>(R.id.opLeftOption) }
-
-    private val rightOptionBg by lazy { findViewById<RView>(R.id.opRightOptionBg) }
-
-    private val vRightOption by lazy { findViewById<RFrameLayout>(R.id.opVRightOption) }
-
-    private val rightOption by lazy { findViewById<TextView>(R.id.opRightOption) }
-
-    private val resultLabel by lazy { findViewById<TextView>(R.id.opResultLabel) }
-
-    private val rightEmoji by lazy { findViewById<RTextView>(R.id.opRightEmoji) }
-
-    private val leftEmoji by lazy { findViewById<RTextView>(R.id.opLeftEmoji) }
+    /**
+     * True once a question has been shown, so the next one has to start from a reset layout.
+     */
+    private var filled = false
+
+    /**
+     * Remembers setStartStyle, so that the style can be applied again after a reset.
+     */
+    private var startStyle = false
+
+    private val vTopLine get() = findViewById<View>(R.id.opVTopLine)
+
+    private val vTopPoint get() = findViewById<View>(R.id.opVTopPoint)
+
+    private val leftLine get() = findViewById<ImageView>(R.id.opLeftLine)
+
+    private val rightLine get() = findViewById<ImageView>(R.id.opRightLine)
+
+    private val bottomLine get() = findViewById<ImageView>(R.id.opBottomLine)
+
+    private val questionLabel get() = findViewById<TextView>(R.id.opQuestionLabel)
+
+    private val leftOptionBg get() = findViewById<RView>(R.id.opLeftOptionBg)
+
+    private val vLeftOption get() = findViewById<RFrameLayout>(R.id.opVLeftOption)
+
+    private val leftOption get() = findViewById<TextView>(R.id.opLeftOption)
+
+    private val rightOptionBg get() = findViewById<RView>(R.id.opRightOptionBg)
+
+    private val vRightOption get() = findViewById<RFrameLayout>(R.id.opVRightOption)
+
+    private val rightOption get() = findViewById<TextView>(R.id.opRightOption)
+
+    private val resultLabel get() = findViewById<TextView>(R.id.opResultLabel)
+
+    private val rightEmoji get() = findViewById<RTextView>(R.id.opRightEmoji)
+
+    private val leftEmoji get() = findViewById<RTextView>(R.id.opLeftEmoji)
 
     init {
-        // Attaches the inflated layout directly to this view, which is what lets the lazy
-        // findViewById fields resolve.
+        // Attaches the inflated layout directly to this view, which is what lets the
+        // findViewById properties resolve.
         inflate(context, R.layout.mdr_mindtravel_view_result_optionz, this)
     }
 
     /**
+     * Replaces all children with a fresh copy of the layout. This undoes the muted colors, the
+     * moved left line and the bottom connector in one go; only the start style is carried over.
+     */
+    private fun resetContent() {
+        removeAllViews()
+        inflate(context, R.layout.mdr_mindtravel_view_result_optionz, this)
+        if (startStyle) applyStartStyle()
+    }
+
+    /**
      * True means options[0] was chosen, so the right side gets the muted colors and the
-     * line_disable drawable. False covers both a chosen options[1] and no chosen option at all,
-     * and mutes the left side instead.
+     * line_disable drawable. False means only options[1] was chosen, and mutes the left side
+     * instead. A question without a chosen option goes to showUnanswered.
      */
     private fun onFirstSelected(selected: Boolean) {
         if (selected) {
@@ -89,9 +110,12 @@
             rightLine.setImageResource(R.drawable.healing_mindtravel_line_disable)
 
             // addView fails on a child that still has a parent, so leftLine goes through makeFree
-            // before being re-added. Child index 4 sets where it falls in the drawing order.
-            leftLine.makeFree()
-            addView(leftLine, 4)
+            // before being re-added. The local keeps hold of the view meanwhile, because the
+            // leftLine property cannot find it while it is detached. Child index 4 sets where it
+            // falls in the drawing order.
+            val line = leftLine
+            line.makeFree()
+            addView(line, 4)
             // The bottom line is mirrored horizontally and anchored to leftLine's left edge, so it
             // bends toward the left option.
             bottomLine.scaleX = -1f
@@ -126,12 +150,26 @@
     }
 
     /**
-     * A null question leaves every view showing its previous content. If the option list has fewer
-     * than two entries, getOrNull skips the missing side.
+     * Leaves both sides in the normal look of the layout. The bottom connector has no option to
+     * point at, so it turns invisible but keeps its space, and the result label is cleared.
+     */
+    private fun showUnanswered() {
+        bottomLine.visibility = View.INVISIBLE
+        showResultText(null)
+    }
+
+    /**
+     * A null question leaves every view showing its previous content. Any other question starts
+     * from a fresh layout, so nothing of an earlier question remains. If the option list has fewer
+     * than two entries, getOrNull skips the missing side, which keeps the layout's own content.
      */
     fun setData(question: HealingMindTravelQuestionBean?) {
         questionInfo = question
         questionInfo?.let {
+            // Has to come first, because it replaces the views that are filled below.
+            if (filled) resetContent()
+            filled = true
+
             questionLabel.text = it.advancedQuestion
 
             it.options?.getOrNull(0)?.run {
@@ -146,11 +184,26 @@
                 rightOption.text = optionText
                 if (chooseStatus == 1) showResultText(revelation)
             }
-            onFirstSelected(it.options?.getOrNull(0)?.chooseStatus == 1)
+
+            val firstChosen = it.options?.getOrNull(0)?.chooseStatus == 1
+            val secondChosen = it.options?.getOrNull(1)?.chooseStatus == 1
+            if (firstChosen || secondChosen) {
+                onFirstSelected(firstChosen)
+            } else {
+                showUnanswered()
+            }
         }
     }
 
+    /**
+     * Takes effect at once and stays in effect for every later setData.
+     */
     fun setStartStyle() {
+        startStyle = true
+        applyStartStyle()
+    }
+
+    private fun applyStartStyle() {
         vTopLine.hide()
         vTopPoint.hide()
 
